The fake gallery provider in the Images tests hands back the same picture whatever it is asked for. If the image screen looked up the wrong media item, or asked for the wrong columns, the gallery part of the site photo test would still get its file. The fake should answer only for the picture that was actually picked, with the columns requested, so that such mistakes fail the test.

The nested Gallery provider stands in for a media store, but its query looks at none of its arguments. It always builds a cursor with the single DATA column and adds one row holding path. The test then hands the screen a result whose data is the external images Uri with "7" appended, and nothing connects that Uri to the answer. The gallery path is meant to show that the picked Uri leads to the file, yet the fake supplies the file no matter which Uri arrives.

Take a screen that drops the id and queries the bare external images collection, or one that asks for item 8. Under the present lines both get one row with the path of the picture, and the flow continues as if the lookup were right. With the provider comparing the incoming Uri to the picked one, both get a cursor with no rows, while item 7 still yields its single row. The projection has the same weakness. A query for only DISPLAY_NAME currently comes back with a DATA column it never requested. Once the cursor is built from the projection, DATA is absent there, and getColumnIndex for it gives -1, which is much closer to what a real provider does.

I keep path as it is and add a second static beside it for the Uri that was picked. The test assigns it just before delivering the result and passes that same value to setData, so the id is written once and the two cannot drift apart. A map from Uri to path would also work, but the provider is documented as holding one picture, and a map adds machinery for entries no test needs. Asserting on the Uri inside query is another option, but an exception raised there could be caught by the screen's own code, whereas an empty cursor is the ordinary answer for an unknown item.

Two edge cases matter. A null projection means all columns by convention, so the fake then falls back to DATA, the only one it knows. And a query made before anything is picked must not blow up, so the comparison is called on the incoming uri, which simply returns false against an unset static. The row is filled by column name, so a projection with several columns works too: DATA receives the path and the rest stay null. The selection is still ignored, and the comment above query has to say exactly that.

What still has to be checked is how the image screen performs its lookup. It probably passes the result's Uri unchanged with DATA in the projection, in which case the test keeps passing. If it rewrites the Uri into a selection on the id, the fake will return nothing, and that difference would need a deliberate decision. The existing gallery flow is enough to pin this behaviour, since saving that picture now depends on the right item being requested.

@@ -60,15 +60,25 @@
          * query reads it.
          */
         static String path;
+        /**
+         * The Uri of the one picture, as the gallery app returns it to the screen. The test sets it
+         * before delivering the result.
+         */
+        static Uri pickedUri;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * The Uri, projection and selection are ignored: every query returns exactly one row
-         * holding path in the DATA column.
+         * Only pickedUri has a row; any other Uri gives an empty cursor, so a lookup of the wrong
+         * item does not find the picture. The cursor has the requested columns, or DATA alone when
+         * the projection is null. The selection is ignored.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            MatrixCursor cursor = new MatrixCursor(
+                    projection != null ? projection : new String[] {MediaStore.Images.Media.DATA});
+            if (uri.equals(pickedUri)) {
+                // Fills DATA if it was requested; any other column stays null.
+                cursor.newRow().add(MediaStore.Images.Media.DATA, path);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -182,8 +192,10 @@
         menu(fromGallery, R.id.gallery);
         Intent pick = shadowOf(fromGallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(fromGallery).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // The provider answers for this Uri only, so the app must query the very item that was
+        // picked.
+        Gallery.pickedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(fromGallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.pickedUri));
         idle();
         ProductsTest.text(fromGallery, R.id.comments, "Outfall");
         menu(fromGallery, R.id.save);
